The centre paging tests open each tab, wait for its first page and then page to the full count, and both tests spell this out with the same lines. The first page and the full count should each be stated once, and every tab should have its full count checked after its first load-more.

Two tests walk the four centre tabs the same way. Both centreTabsLoadMoreFromTheFooterAndRefreshFromPageOne and aLoadMoreThatFailsIsAskedForAgainByTheNextOne start the tab t with tab(centre, TABS.get(t), t), look up LISTS[t] and wait for ten rows. At the end, both tap the footer with more(list), wait for all(t) rows and assert that count under the tab's simple name. Each also copies all(t) into a local only so the lambda can capture it. The first test does the footer-to-all step twice, and the first time it only waits and does not assert. This is inconsistent with the second time, and a reader has to compare the two blocks to see that they mean the same thing.

I want two small static helpers next to all(), which already defines the counts. One opens tab t and returns its list once the first page of ten is in. The other taps the footer, waits for all(t) rows and asserts that count with the tab's name as the message. A single helper covering the whole walk would not work, because the middle of each test differs: one pulls down to refresh, the other swaps the server base between taps. Splitting the walk at those two seams keeps each test's own steps in view. Because the helpers take t as a parameter, it is effectively final inside the lambdas, and the local all variables are no longer needed.

Behaviour stays the same, except that one check becomes stricter. After the first footer tap in the refresh test, rows(list) == all(t) is now also asserted, not only waited for. For tab 2, that means 14 rows at both points where the test pages to the end. For tab 3 it means 13, and for tabs 0 and 1 it means 12. The failing-load test still asserts exactly 10 rows after its two failed taps, and its inner loop over the failing bases does not change.

The helpers call idleUntil and more, so like more they declare InterruptedException. The test methods already throw Exception, so their callers need no other change. No helper other files use is touched.

@@ -416,17 +416,28 @@
 		return tab == 3 ? 13 : tab == 2 ? 14 : 12;
 	}
 
+	/** Opens the centre's tab t and returns its list once the first page of ten is in. */
+	private static ListView firstPage(Tab2Activity centre, int t) throws InterruptedException {
+		ListView list = (ListView) tab(centre, TABS.get(t), t).findViewById(LISTS[t]);
+		idleUntil(() -> rows(list) == 10);
+		return list;
+	}
+
+	/** Taps the footer of tab t's list and checks that all(t) rows are then in. */
+	private static void moreUntilAll(ListView list, int t) throws InterruptedException {
+		more(list);
+		idleUntil(() -> rows(list) == all(t));
+		assertEquals(TABS.get(t).getSimpleName(), all(t), rows(list));
+	}
+
 	@Test
 	public void centreTabsLoadMoreFromTheFooterAndRefreshFromPageOne() throws Exception {
 		twelveOfEachKind();
 		Tab2Activity centre = start(Tab2Activity.class);
 		for (int t = 0; t < 4; t++) {
-			ListView list = (ListView) tab(centre, TABS.get(t), t).findViewById(LISTS[t]);
-			int all = all(t);
-			// Each tab first shows a page of ten.
-			idleUntil(() -> rows(list) == 10);
-			more(list);
-			idleUntil(() -> rows(list) == all);
+			// Each tab first shows a page of ten, and the footer brings the rest.
+			ListView list = firstPage(centre, t);
+			moreUntilAll(list, t);
 			// an empty page ends the paging; pulling down starts again at page 1, and the footer pages on
 			more(list);
 			// The list sits two levels inside the view that takes the pull, so the drag goes to
@@ -434,9 +445,7 @@
 			pullDown((View) list.getParent().getParent());
 			idleUntil(() -> rows(list) == 10);
 			assertEquals(10, rows(list));
-			more(list);
-			idleUntil(() -> rows(list) == all);
-			assertEquals(TABS.get(t).getSimpleName(), all, rows(list));
+			moreUntilAll(list, t);
 		}
 	}
 
@@ -861,9 +870,7 @@
 		List<String> failing = List.of(server.baseUrl().replace("/mobile/", "/down/"), "http://127.0.0.1:" + dropping.getLocalPort() + "/");
 		Tab2Activity centre = start(Tab2Activity.class);
 		for (int t = 0; t < 4; t++) {
-			ListView list = (ListView) tab(centre, TABS.get(t), t).findViewById(LISTS[t]);
-			int all = all(t);
-			idleUntil(() -> rows(list) == 10);
+			ListView list = firstPage(centre, t);
 			for (String url : failing) {
 				// The property points the next request at a failing base. server.applySettings()
 				// runs after the failed load and before the next tap, and that tap loads from the
@@ -875,9 +882,7 @@
 			// Neither failed load added rows.
 			assertEquals(10, rows(list));
 			// The next tap asks for page two again and reaches every row.
-			more(list);
-			idleUntil(() -> rows(list) == all);
-			assertEquals(TABS.get(t).getSimpleName(), all, rows(list));
+			moreUntilAll(list, t);
 		}
 		// Closing the socket ends the accepting thread.
 		dropping.close();
